The progress dialog only half-remembers its state. A message set before the dialog is shown appears once it opens. Progress and results do not. Calling setProgress before the view exists throws a NullPointerException. Calling setResult too early prints a stack trace and the outcome is lost. After a configuration change such as rotation, the recreated dialog comes back blank, with the progress and any success or failure result gone. The dialog should keep its message, last progress and result, show them whenever its view is created or recreated, and survive being recreated by the system.

Today the fragment caches only one piece of state, the message. setMessage stores msg and writes it to msgTv when that view is bound, and onCreateView applies the cached msg after ButterKnife.bind. setProgress and setResult have no such cache; they go straight to the bound views.

setProgress calls progressBar.getVisibility() without any check, so it throws a NullPointerException before onCreateView, or after onDestroyView has unbound the fields. setResult wraps the same kind of access in a try/catch that prints the exception. The comment on that catch names this exact case. The caller's result is then thrown away: the icon, the colour and the text are never shown.

The second gap is recreation. Nothing is written to the saved instance state. When the system rebuilds the fragment after a rotation, it uses the empty constructor, so msg is back to "" and progress and result were never stored. Callers hold a reference to the old instance. That is probably why results sometimes go nowhere: they call setResult on a fragment whose views are gone.

I want the fragment itself to own its display state. The state is the message, the last accepted progress, and whether a result was given along with what it was. The public setters should only record that state. They draw it immediately when the views are bound, and onCreateView draws whatever has been recorded. This is the pattern msg already follows, and I am extending it to the other two setters. I am not inventing a second mechanism.

For the fields, progress starts at -1, meaning nothing has been reported yet. That value can never come from a caller, because setProgress still drops anything above 100 or below 0 before storing it. A hasResult flag records whether setResult has run. resultSucc and resultReason hold its arguments. I keep them as separate fields instead of deriving anything from the views, so they can be written to a Bundle.

The drawing code moves into two private helpers. showProgress makes progressBar visible if needed and sets the percentage text, which is exactly what setProgress did before. showResult hides the progress views, sets the icon, colour and text, and enables closing on an outside touch. It keeps the original try/catch, so a failure on that path is still printed and not rethrown.

A third helper, applyState, runs in onCreateView in place of the bare msgTv.setText(msg). It writes the message, then the progress if one was stored, then the result if there is one. That order matches how callers use the dialog: a message, some progress, then an outcome. So the result ends up hiding the progress views and replacing the text, just as a live setResult would.

Two examples show the difference. Take setProgress(42) called before the dialog has been shown. At present that throws from progressBar.getVisibility(). With the new lines it stores 42, sees that progressBar is null, and returns. When onCreateView binds the views, applyState calls showProgress, so the bar is visible and the text reads "42%".

Take setResult(false, "x") called on a fragment whose view was destroyed. At present it prints a NullPointerException and the dialog later shows only the message. With the new lines the fragment records the failure, skips drawing because progressBar is null, and draws it on the next onCreateView: red cancel icon, text "x", and outside touches enabled.

For recreation I override onSaveInstanceState to put the five values into the Bundle, and onCreate to read them back when savedInstanceState is not null. The defaults are "" for msg, -1 for progress and false for the flags, which match the field initialisers. The keys are prefixed so they cannot collide with anything DialogFragment writes itself. This is only saved instance state, not persisted data, so no stored format is affected. A null message or reason passed by a caller survives well enough. getString with a default gives "" back for a null msg. The reason is read without a default, so it stays null, which TextView.setText accepts, as it did before.

The touch-outside setting needs one check. setupDialog disables closing on an outside touch. showResult, when run from applyState, enables it again. That only works if the dialog exists and setupDialog has already run by the time onCreateView runs. In the support DialogFragment the dialog is probably built and set up in onGetLayoutInflater, before onCreateView, so the result's true should win on a recreated dialog. If getDialog() ever returns null there, the existing catch prints the exception after the icon and text are already set. I leave that behaviour as it is.

Some behaviour is deliberately left alone. The range check in setProgress is unchanged, so 101 and -1 are still ignored and are not stored. dismiss keeps its one-second delay. setMessage still writes straight to msgTv, even after a result, as it did before. One edge follows from that. If a caller sets a message after the result, a recreated dialog shows the result text, because applyState draws the result last. I accept this, because it matches the order callers actually use. Every existing call site — setMessage, setResult(true/false, …), dismiss — keeps its signature and its visible effect once the dialog is showing.

Several comments become false and need fixing. The class header has to say that all three pieces of state are cached and restored. The setProgress comment claims the views must exist. The catch comment in setResult names calling while unbound as the typical failure. The onDestroyView comment says setProgress needs the view recreated first. All of these change to describe the new behaviour.

A test should pin down four things. First, setProgress(42) before the view is created must not throw and must show "42%" after creation. Second, setResult(true, …) before creation must show the done icon and the success string with the progress views gone. Third, a fragment recreated from the Bundle its predecessor saved must show the same message, percentage and result. Fourth, setProgress(101) must neither change the stored progress nor show the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a progress bar and percentage text, then replaces them with a success or
  * failure icon and message. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView. msg is cached, so setMessage works both before and after the view exists. Outside
+ * onDestroyView. The message, the last progress and the result are kept in fields and in the saved
+ * instance state, so setMessage, setProgress and setResult work both before and after the view
+ * exists, and a recreated dialog shows what the previous one showed. Outside
  * touches are ignored until setResult enables them, and dismiss closes the dialog one second after
  * it is called.
  */
@@ -50,15 +52,44 @@
      * Cached so text set before onCreateView is applied once the view is bound.
      */
     String msg = "";
+    /**
+     * Last accepted progress, or -1 while none has been reported.
+     */
+    int progress = -1;
+    /**
+     * Set by setResult; resultSucc and resultReason hold what it was given.
+     */
+    boolean hasResult = false;
+    boolean resultSucc = false;
+    String resultReason = "";
+
+    private static final String KEY_MSG = "progress_fragment_msg";
+    private static final String KEY_PROGRESS = "progress_fragment_progress";
+    private static final String KEY_HAS_RESULT = "progress_fragment_has_result";
+    private static final String KEY_RESULT_SUCC = "progress_fragment_result_succ";
+    private static final String KEY_RESULT_REASON = "progress_fragment_result_reason";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the previous instance showed, for example after a rotation.
+        if(savedInstanceState!=null){
+            msg=savedInstanceState.getString(KEY_MSG, "");
+            progress=savedInstanceState.getInt(KEY_PROGRESS, -1);
+            hasResult=savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            resultSucc=savedInstanceState.getBoolean(KEY_RESULT_SUCC, false);
+            resultReason=savedInstanceState.getString(KEY_RESULT_REASON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_progress, container, false);
-        // Binding must happen before msgTv is used on the next line.
+        // Binding must happen before the cached state is applied on the next line.
         unbinder= ButterKnife.bind(this, view);
-        msgTv.setText(msg);
+        applyState();
         return view;
     }
     @Override
@@ -70,9 +101,16 @@
     }
 
     public void setProgress(int progress){
-        // Values outside 0..100, such as 101 or -1, are silently dropped. The bound views must
-        // exist, since they are null before onCreateView.
+        // Values outside 0..100, such as 101 or -1, are silently dropped. Before onCreateView the
+        // views are null; the stored progress is applied there instead.
         if(progress>100||progress<0) return;
+        this.progress=progress;
+        if(progressBar!=null){
+            showProgress();
+        }
+    }
+
+    private void showProgress(){
         if(progressBar.getVisibility()!=View.VISIBLE)
          progressBar.setVisibility(View.VISIBLE);
         // For example, 42 becomes the text "42%".
@@ -80,26 +118,52 @@
     }
 
     /**
+     * Puts the cached message, progress and result on freshly bound views, in that order.
+     */
+    private void applyState(){
+        msgTv.setText(msg);
+        if(progress>=0){
+            showProgress();
+        }
+        if(hasResult){
+            showResult();
+        }
+    }
+
+    /**
      * reason is shown only on failure; success uses a fixed string resource.
      */
     public void setResult(boolean isSucc,String reason){
+        hasResult=true;
+        resultSucc=isSucc;
+        resultReason=reason;
+        // Before onCreateView the views are null; the stored result is applied there instead.
+        if(progressBar!=null){
+            showResult();
+        }
+    }
+
+    /**
+     * Replaces the progress views with the stored result.
+     */
+    private void showResult(){
         try {
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
-            if(isSucc){
+            if(resultSucc){
                 stateIcon.setImageResource(R.drawable.ic_done_black_50dp);
                 stateIcon.setColorFilter(Color.GREEN);
                 msgTv.setText(R.string.success);
             }else{
                 stateIcon.setImageResource(R.drawable.ic_cancel_black_50dp);
                 stateIcon.setColorFilter(Color.RED);
-                msgTv.setText(reason);
+                msgTv.setText(resultReason);
             }
             // With the result on screen, a touch outside now closes the dialog.
             getDialog().setCanceledOnTouchOutside(true);
         }catch (Exception e){
-            // Exceptions, such as those from calling this while the views are unbound, are printed
-            // and not rethrown.
+            // Exceptions, for example from a fragment shown without a dialog, are printed and not
+            // rethrown.
             e.printStackTrace();
         }
 
@@ -132,10 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_RESULT_SUCC, resultSucc);
+        outState.putString(KEY_RESULT_REASON, resultReason);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so setProgress needs the view to be recreated before it is
-        // called again.
+        // Nulls the bound view fields; the setters then only store their values, and the next
+        // onCreateView shows them.
         unbinder.unbind();
     }
 }
